The check that an order stays unpaid after a declined payment can pass without the server having answered. The test asks for the order again, pauses briefly and reads whatever order the detail screen holds, which may still be the one loaded before the payment. It should judge only an order received after the payment was declined, and fail if none arrives, so that a wrongly paid order is caught.

After the pay button disappears, the test calls requestData for order 2024060100001, runs Loopers.settle(300) and asserts that mOrderDetailBean.value has order_status 10. The settle call is not tied to the request in any way. The detail screen was already showing an unpaid order when the payment started, so the view model most likely holds a bean with status 10 from that first load. The expected value is therefore present before the question is asked, and the assertion cannot tell a fresh answer from the old one.

Suppose the backend wrongly moves the order to status 20 and its reply takes longer than the settle. Under the present lines the value is still the old bean, the assertion compares 10 with 10, and the test passes although the order has changed. If the request fails and leaves the value alone, the result is the same pass. With the new wait, the first case reads the new bean and fails on 20 against 10. The second case never sees a new bean, so idleUntil runs into its 8000 ms limit and should fail the test there. When the order really stays unpaid, the new bean carries 10 and the test passes as it does today.

A longer settle would only make the stale read rarer, and it would still accept a request that never succeeds. Waiting for order_status to equal 10 would be no better, because the old bean satisfies that at once. What distinguishes the answer is that it is another object, so I remember the bean held before the request and wait until the value is non-null and no longer that same instance. The comparison has to be by identity: an unchanged order may well produce an equal bean, and if the class defines equals, a comparison with != would then wait in vain. This relies on the view model publishing a newly parsed bean for each response, which is probably so but still has to be checked.

The screen may also load the order by itself once the payment is declined. If that answer arrived after I had remembered the old bean, it would end the wait before the answer to the explicit request. For that reason the settle moves ahead of the point where the bean is remembered, so that such an answer is normally taken in first. Should one still arrive late, it is at least a different bean from the one remembered after the payment, so the original weakness does not return through that path.

I put this into a small helper next to the one that opens the detail, since the order of its steps matters and deserves an explanation in one place. The assertion on status 10 stays as it is, and so does the order number the test asks for. The comment about reading the server's state has to be reworded, because that claim only becomes reliable with the wait. To confirm the change, it is worth making the backend stand-in answer with another status, or not at all, and seeing the test fail in both cases.

@@ -136,6 +136,23 @@
         return detail
     }
 
+    /**
+     * Asks the server for the order again and returns once the answer has replaced the bean that
+     * detail held before; fails after 8 s when no answer arrives.
+     */
+    private fun reload(detail: OrderDetailActivity, orderNo: String) {
+        // The screen may have a request of its own under way; settling first takes its answer in,
+        // so that it is not mistaken for the answer to the request below.
+        Loopers.settle(300)
+        val before = detail.mViewModel.mOrderDetailBean.value
+        detail.mViewModel.requestData(orderNo)
+        // Compared by identity, since an order that has not changed may come back as an equal bean.
+        Loopers.idleUntil({
+            val now = detail.mViewModel.mOrderDetailBean.value
+            now != null && now !== before
+        }, 8000)
+    }
+
     @Test
     fun j24_allOrdersLoadPageByPageAndATapOpensTheDetail() {
         val list = ordersFromMe(R.id.all_order_tv)
@@ -241,10 +258,10 @@
         }, 8000)
         pay!!.performClick()
         Loopers.idleUntil({ !pay!!.isShown }, 8000)
-        // Asking for the order again reads the server's state; status 10 is the one that still
-        // offers 取消订单 and 立即支付.
-        detail.mViewModel.requestData("2024060100001")
-        Loopers.settle(300)
+        // The bean loaded before paying has status 10 as well, so only one that arrives after the
+        // decline tells the server's state; status 10 is the one that still offers 取消订单 and
+        // 立即支付.
+        reload(detail, "2024060100001")
         assertEquals(10, detail.mViewModel.mOrderDetailBean.value!!.order_status)
     }
 
